Once the main inventory is full, every pickup spills straight into the extra slots. A player who wants to walk through a pile of loot without filling those slots has no way to stop it, short of emptying them or giving up the extra capacity. Holding sneak should keep the overflow on the ground while the normal grid still fills as in vanilla. Server owners or a config screen should be able to turn this behaviour off, so that overflow is always routed as it is today.

Today `onPickup` runs at LOW priority and returns early for spectators and for vetoed pickups. When nobody forced the pickup, it also returns early if the delay or target checks fail. It returns again when the player has no extra capacity or the entity's stack is empty, and when the whole stack fits the grid according to `InventoryHelper.roomFor`. Only when part of the stack would not fit does it take the pickup over. It then fills the grid, pushes the remainder into the extra slots, fires the post event, awards stats and sets `canPickup` to FALSE. Nothing in that path looks at the player's own intent, so the extra slots act as a mandatory overflow bin.

Sneaking is the natural signal here. It costs the player nothing to hold, it needs no new key binding or packet, and the server already knows the state through `isShiftKeyDown`. The existing early returns also make it cheap: if the handler simply bows out for a sneaking player, the event continues untouched and vanilla picks up whatever fits in the grid, leaving the rest on the entity. That is exactly the "extra slots closed" behaviour, with no second insertion path to maintain.

I considered skipping only the `insertIntoExtraSlots` call and keeping the rest of the takeover. That would duplicate what vanilla already does for a partial grid pickup: post event, stats, `take` and the FALSE decision. It would also risk small divergences, for example in how the remainder is left on the entity. Returning before any inventory work is simpler and leaves vanilla in charge, as the comment above the room check already intends for the grid-only case.

The check belongs after the veto, delay and target handling, so a sneaking player never receives an item that a veto or a pickup delay should block. I put it right after the capacity and empty-stack guard, before any room is counted. A player without extra slots is unaffected either way, because that guard already returns.

The option is a static flag with a public setter and getter on the handler, defaulting to enabled. A config system or another mod can switch it off. It is volatile because a config reload may happen off the server thread, while the pickup event runs on the server thread. The decision itself lives in a small private helper. When the flag is off, the helper always allows routing, and behaviour is identical to today. I do not touch stored data, the storage capacity or the event priority.

Take 40 items on the ground, room for 10 in the grid and room for 20 in the extra slots. At present a sneaking player takes 30, 20 of them into the extra slots, and 10 stay on the entity. With the new check, the handler returns before counting room. Vanilla then adds the 10 that fit the grid and leaves 30 on the ground, and the extra slots stay as they were. With the flag disabled, the same sneaking player again takes 30. A player who is not sneaking always gets the current 30-item result.

A stack that fits the grid entirely is unaffected by sneaking. The handler already returned early for that case, and vanilla picks it up either way. A forced pickup, where `canPickup` is TRUE, is still subject to the sneak bypass. This is deliberate: forcing relaxes the delay and target checks, but it says nothing about where overflow should go, and vanilla still honours the TRUE decision for the grid part.

Tests should pin down four cases. First, a sneaking player with extra capacity and a partially fitting stack leaves the extra slots unchanged and leaves `canPickup` as it was. Second, the same setup without sneaking still routes overflow and ends with FALSE. Third, with the bypass disabled, sneaking no longer matters. Fourth, a veto still wins over everything. The class Javadoc is updated to mention the sneak behaviour, since it currently promises that overflow always goes to the extra slots.

@@ -16,11 +16,33 @@
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 
-/** Routes item pickups into the player's main inventory and, once that is full, the extra slots. */
+/**
+ * Routes item pickups into the player's main inventory and, once that is full, the extra slots.
+ * While the sneak bypass is enabled, a sneaking player leaves the overflow on the ground instead.
+ */
 @EventBusSubscriber(modid = "extraslots")
 public final class PickupHandler {
 
+    /**
+     * Whether sneaking keeps overflow out of the extra slots. On by default; volatile because a
+     * config reload may change it off the server thread.
+     */
+    private static volatile boolean sneakBypassEnabled = true;
+
     private PickupHandler() {}
+
+    /**
+     * Enables or disables the sneak bypass. When disabled, overflow is routed into the extra slots
+     * regardless of whether the player is sneaking.
+     */
+    public static void setSneakBypassEnabled(boolean enabled) {
+        sneakBypassEnabled = enabled;
+    }
+
+    /** Returns whether sneaking currently keeps overflow out of the extra slots. */
+    public static boolean isSneakBypassEnabled() {
+        return sneakBypassEnabled;
+    }
 
     /**
      * LOW priority runs after SpillLock's HIGH handler, so its veto is already visible in
@@ -45,6 +67,11 @@
         ItemStack stack = itemEntity.getItem();
         // Without active extra slots vanilla already behaves exactly as we would.
         if (capacity == 0 || stack.isEmpty()) {
+            return;
+        }
+        // A sneaking player keeps the extra slots closed: vanilla fills the grid and the overflow
+        // stays on the ground.
+        if (!routesOverflow(player)) {
             return;
         }
 
@@ -105,4 +132,12 @@
         UUID target = itemEntity.getTarget();
         return target == null || target.equals(player.getUUID());
     }
+
+    /**
+     * Whether overflow from this player's pickup may go into the extra slots. A sneaking player
+     * opts out while the sneak bypass is enabled.
+     */
+    private static boolean routesOverflow(ServerPlayer player) {
+        return !(sneakBypassEnabled && player.isShiftKeyDown());
+    }
 }
